In the order details list, the row binding and the search filter repeat themselves. Binding a row looks up every child view by id again. The code that clears the image and paints a random colour is written twice, and so is the price formatting. The filter lowercases the query again for each field of each row. This makes the row code hard to read, and the copies can easily drift apart. Please remove the repetition and flatten the nested conditions. Displayed texts, images, visibility, search results and tap behaviour must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is repetition in the two busiest parts of the adapter. The bind function does all its view lookups inline, and the filter does all its string normalisation inline. I want each rule written once, with the same output for every row and every query.

The lookups come first. Every call to bind runs itemView.findViewById for the name, the description, both quantities, the rating, the drop value, the drop container and both prices. The image view is then looked up once when an image is loaded, and twice when it is not. That makes ten or eleven walks of the row's view tree per bind, although a holder keeps the same itemView for its whole life. Holding on to views is what a RecyclerView holder is for, so the ten views become private properties that are filled when the holder is constructed.

I considered view binding, which would remove the lookups altogether. It depends on a build setting and on a generated class, and I would have to check both outside this class. Plain properties named after the existing ids give the same benefit and need nothing new. They also keep bind easy to compare with the layout, because tvMrp in the code is still R.id.tvMrp.

One detail of the timing moves. A lookup that finds no view would now fail when the holder is created, not when it is bound. Since bind already uses each of these views without a null check, the row layout probably contains all of them, so I see no practical difference. A missing id would simply fail a little earlier, which is no worse.

The product name is the next repetition. Both branches of the present if/else look up the same TextView and append the same shortCode, and they differ only in whether catalogCode or catalogUid comes first. I choose the name in one expression with isNullOrEmpty and assign the text once. The shortCode test has the same null-and-empty shape, so it takes the same form. For a product with a null catalogCode, catalogUid "U9" and shortCode "S", the present else branch gives "U9 / S". The new expression picks "U9", appends " / S" and gives the same text.

If catalogCode and catalogUid are both null, string concatenation currently shows the word "null" followed by the short code. That is ugly, but it is existing output, and the request is to leave displayed texts alone. The new expression still concatenates a nullable string, so this case does not change either.

The two price lines are identical apart from the field they read. A small private formatPrice that takes a nullable Double covers both, including the 0.0 used for a missing price. The comment above the price lines describes exactly that rule and stays true where it stands. CacheUtils.currencySymbol is still read on each bind, so a changed symbol appears at the next bind as it does now. I do not want to store the symbol in the holder, because a reused row could then show an old one.

The image code is the most awkward part. It tests imageUid for null, then tests it for emptiness inside that, and both negative outcomes contain the same Glide clear and the same random background colour. Only one of the two copies carries the comment that explains why the clear is needed. Reading imageUid into a local value and testing isNullOrEmpty once folds both outcomes into a single branch, and that comment then covers both. The local value also lets the compiler treat imageUid as non-null in the other branch, so the !! operators go away.

The choice of URL is a chain of three outcomes on one very long line. I move it to its own function, imageUrl, where the early return handles an imageUid that starts with "http" and the elvis operator handles a null CacheUtils.baseImageUrl. With imageUid "a.png" and a null base, the present chain falls to its last else and yields the fixed default prefix followed by "a.png". The new function takes the same prefix from the right-hand side of the elvis operator and yields the same string. An empty but non-null base is still used as it is, because both forms test only for null.

Each path still asks AppUtils.getRandomColor for one colour: the error drawable when an image is loaded, or the background when there is none. The parsing is shared in randomColor, but the number of calls per bind stays at one. I also notice that the load path never resets a background colour that was set earlier on the same view. Resetting it would change what a row looks like, so it does not belong in this refactor.

In the filter, the condition calls constraint.toString().lowercase(Locale.ENGLISH) up to three times for each row, although the query does not change during the loop. I compute it once, before the rows are examined. The loop that fills a mutable list then becomes a call to the standard library's filter, which keeps the order of the source list. The count and the values are still taken from filterList, so the surrounding lines need no change.

The matching rule moves into a private matches function, with containsQuery for the lowercase comparison that all three fields share. I keep the || order of subCatUid, catalogUid and qty, because it affects more than speed. Each field is read through !!, and a null catalogUid causes an exception only when subCatUid has not already matched. Keeping both the order and the short-circuiting keeps that behaviour. I also keep the lowercasing with Locale.ENGLISH and do not switch to ignoreCase, since the two can disagree on some non-English letters.

As an example, take the query "Ab" against a row with subCatUid "tops", catalogUid "xAB12" and qty 15. At present the query becomes "ab" for each comparison, "tops" does not contain it, "xab12" does, and the row is kept. In the new form the query becomes "ab" once, and the same two comparisons run with the same result. For the query "5", both string fields fail and "15" contains "5", so the row is kept in both forms. The comment on the rule has to move with it and say that the query arrives already lowercased.

The activity creates the adapter with a trailing lambda and calls notifyDataSetChanged on it, and neither of these is affected. Everything I introduce is private to ValueFilter or ViewHolder, so no other class can come to depend on it. The click listener is still set at the end of every bind with the current product, so a tap reports the same OrderDetail as before.

Tests should pin down the behaviour that this restructuring could break by accident. For the filter, that means a mixed-case query, a match on qty alone, a query with no match, and the order of the kept rows. For binding, it means a null and an empty catalogCode, a null price, and a null, an empty, an "http" and a relative imageUid. Binding one holder first to a product with an image and then to one without would also confirm that the shared fallback still clears the earlier load.

@@ -94,21 +94,8 @@
             val results = FilterResults()
             //If there's nothing to filter on, return the original data for your list
             if (constraint.isNotEmpty()) {
-                val filterList: MutableList<OrderDetail> = ArrayList()
-                for (orderDetail in orderDetails) {
-                    // A row matches if the query, lowercased, is a substring of subCatUid,
-                    // catalogUid or qty as text; for example, query "Ab" matches catalogUid
-                    // "xab12", and query "5" matches qty 15.
-                    if (orderDetail.subCatUid!!.lowercase(Locale.ENGLISH)
-                            .contains(constraint.toString().lowercase(Locale.ENGLISH))
-                        || orderDetail.catalogUid!!.lowercase(Locale.ENGLISH)
-                            .contains(constraint.toString().lowercase(Locale.ENGLISH))
-                        || orderDetail.qty!!.toString().lowercase(Locale.ENGLISH)
-                            .contains(constraint.toString().lowercase(Locale.ENGLISH))
-                    ) {
-                        filterList.add(orderDetail)
-                    }
-                }
+                val query = constraint.toString().lowercase(Locale.ENGLISH)
+                val filterList = orderDetails.filter { matches(it, query) }
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -119,6 +106,21 @@
         }
 
         /**
+         * A row matches if the query is a substring of subCatUid, catalogUid or qty as text, each
+         * lowercased. The query must already be lowercase; for example, query "ab" matches
+         * catalogUid "xAb12", and query "5" matches qty 15.
+         */
+        private fun matches(orderDetail: OrderDetail, query: String): Boolean {
+            return containsQuery(orderDetail.subCatUid!!, query)
+                || containsQuery(orderDetail.catalogUid!!, query)
+                || containsQuery(orderDetail.qty!!.toString(), query)
+        }
+
+        private fun containsQuery(value: String, query: String): Boolean {
+            return value.lowercase(Locale.ENGLISH).contains(query)
+        }
+
+        /**
          * Runs on the UI thread, where it is safe to replace the displayed list and redraw every
          * row.
          */
@@ -132,62 +134,53 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
+        private val productDescription: TextView = itemView.findViewById(R.id.productDescription)
+        private val tvQuantity: TextView = itemView.findViewById(R.id.tvQuantity)
+        private val tvQuantityMultiplied: TextView =
+            itemView.findViewById(R.id.tvQuantityMultiplied)
+        private val tvRating: TextView = itemView.findViewById(R.id.tvRating)
+        private val tvDrop: TextView = itemView.findViewById(R.id.tvDrop)
+        private val llDrop: LinearLayout = itemView.findViewById(R.id.llDrop)
+        private val tvMrp: TextView = itemView.findViewById(R.id.tvMrp)
+        private val tvTotalNetPrice: TextView = itemView.findViewById(R.id.tvTotalNetPrice)
+        private val productImg: ImageView = itemView.findViewById(R.id.productImg)
+
         fun bind(product: OrderDetail) {
             // A non-empty shortCode is appended after a slash; for example, catalogCode "C1" with
             // shortCode "S" shows "C1 / S".
             val shortCode =
-                if (product.shortCode != null && product.shortCode!!.isNotEmpty()) " / ${product.shortCode}" else ""
+                if (product.shortCode.isNullOrEmpty()) "" else " / ${product.shortCode}"
             // The name falls back to catalogUid when catalogCode is null or empty.
-            if (product.catalogCode != null && product.catalogCode!!.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvProductName).text =
-                    product.catalogCode + shortCode
+            val name =
+                if (product.catalogCode.isNullOrEmpty()) product.catalogUid else product.catalogCode
+            tvProductName.text = name + shortCode
+
+            productDescription.text = product.subCatUid
+            tvQuantity.text = product.qty.toString()
+            tvQuantityMultiplied.text = product.qtyMultiplied.toString()
+            tvRating.text = product.rating ?: ""
+            tvDrop.text = product.drop ?: ""
+
+            llDrop.setVisible(enableDrop)
+
+            // A missing price shows as a formatted 0.0 after the cached currency symbol.
+            tvMrp.text = formatPrice(product.totalPrice)
+            tvTotalNetPrice.text = formatPrice(product.totalNetPrice)
+
+            val imageUid = product.imageUid
+            if (imageUid.isNullOrEmpty()) {
+                // Clearing the pending Glide load stops a reused view from showing an earlier
+                // row's image, and a colour then fills the space.
+                Glide.with(itemView.context).clear(productImg)
+                productImg.setBackgroundColor(randomColor())
             } else {
-                itemView.findViewById<TextView>(R.id.tvProductName).text =
-                    product.catalogUid + shortCode
-            }
-
-            itemView.findViewById<TextView>(R.id.productDescription).text = product.subCatUid
-            itemView.findViewById<TextView>(R.id.tvQuantity).text = product.qty.toString()
-            itemView.findViewById<TextView>(R.id.tvQuantityMultiplied).text =
-                product.qtyMultiplied.toString()
-            itemView.findViewById<TextView>(R.id.tvRating).text = product.rating ?: ""
-            itemView.findViewById<TextView>(R.id.tvDrop).text = product.drop ?: ""
-
-            itemView.findViewById<LinearLayout>(R.id.llDrop).setVisible(enableDrop)
-
-            // A missing price shows as a formatted 0.0 after the cached currency symbol.
-            itemView.findViewById<TextView>(R.id.tvMrp).text =
-                "${CacheUtils.currencySymbol}${AppUtils.getFormattedPrice(product.totalPrice ?: 0.0)}"
-
-            itemView.findViewById<TextView>(R.id.tvTotalNetPrice).text =
-                "${CacheUtils.currencySymbol}${AppUtils.getFormattedPrice(product.totalNetPrice ?: 0.0)}"
-
-            if (product.imageUid != null) {
-                if (product.imageUid!!.isNotEmpty()) {
-                    val baseImageUrl = CacheUtils.baseImageUrl
-                    // An imageUid that begins with "http" is used as is; otherwise it is prefixed
-                    // with the cached base image URL, or with a fixed default prefix when that is
-                    // null.
-                    val baseUrl =
-                        if (product.imageUid!!.startsWith("http")) product.imageUid else if (baseImageUrl != null) baseImageUrl + product.imageUid else "http://media.example/aw20/" + product.imageUid
-
-                    Glide.with(itemView.context)
-                        .load(baseUrl)
-                        .error(ColorDrawable(Color.parseColor(AppUtils.getRandomColor())))
-                        .fitCenter()
-                        .centerInside()
-                        .into(itemView.findViewById<ImageView>(R.id.productImg))
-                } else {
-                    // Clearing the pending Glide load stops a reused view from showing an earlier
-                    // row's image, and a colour then fills the space.
-                    Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.productImg))
-                    itemView.findViewById<ImageView>(R.id.productImg)
-                        .setBackgroundColor(Color.parseColor(AppUtils.getRandomColor()))
-                }
-            } else {
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.productImg))
-                itemView.findViewById<ImageView>(R.id.productImg)
-                    .setBackgroundColor(Color.parseColor(AppUtils.getRandomColor()))
+                Glide.with(itemView.context)
+                    .load(imageUrl(imageUid))
+                    .error(ColorDrawable(randomColor()))
+                    .fitCenter()
+                    .centerInside()
+                    .into(productImg)
             }
             // The listener is set again on every bind, so a tap always reports the product bound
             // most recently.
@@ -195,5 +188,22 @@
                 listener(product)
             }
         }
+
+        private fun formatPrice(price: Double?): String {
+            return "${CacheUtils.currencySymbol}${AppUtils.getFormattedPrice(price ?: 0.0)}"
+        }
+
+        /**
+         * An imageUid that begins with "http" is used as is; otherwise it is prefixed with the
+         * cached base image URL, or with a fixed default prefix when that is null.
+         */
+        private fun imageUrl(imageUid: String): String {
+            if (imageUid.startsWith("http")) return imageUid
+            return (CacheUtils.baseImageUrl ?: "http://media.example/aw20/") + imageUid
+        }
+
+        private fun randomColor(): Int {
+            return Color.parseColor(AppUtils.getRandomColor())
+        }
     }
 }
